The price panel does not remember what was committed. If the price chip reads "￥50-￥200" and the user drags the pins to 80 and 150, then taps cancel or the mask, the pins stay at 80 and 150. Reopening the panel shows that abandoned range, and pressing OK commits it.

After reset and a new price range, the slider also jumps to the full bounds while the chip keeps its old selected label.

Wanted: whenever the panel opens or is dismissed without OK, the slider and its price labels show the range the chip currently holds. With no price selected, they show the full range.

Today the slider's pin positions are the only record of a drag in progress, and nothing ever puts them back. The mask's click listener, which the cancel button and two branches of the OK handler reach through performClick, only hides priceBar and copies its visibility to maskView. The price-chip branch of onTagClick flips priceBar between VISIBLE and GONE without touching the pins. So whatever the user dragged last stays on the slider. That includes leftPriceText and rightPriceText, which getPinText fills in as the pins move and which the OK handler then reads. Cancel therefore closes the panel but keeps the unconfirmed values loaded, ready to be committed by the next OK.

A concrete case: setPriceRange(20, 300) gives lowerLimit 10 and upperLimit 310. The user commits 50 to 200, so the chip reads "￥50-￥200". They open the panel again, drag to 80 and 150, and press cancel. Under the present lines, reopening shows ￥80 and ￥150, and an immediate OK builds "￥80-￥150" and dispatches it. What I want is for reopening to show ￥50 and ￥200 again.

The second symptom comes from setPriceRange. It always ends by putting the pins at minPrice and maxPrice. Search callers call reset() and then updateTags with fresh bounds. updateTags carries priceItem over, probably with its selected flag and label intact. So the slider lands on the full new range while the chip still says it is filtering 50 to 200. Opening the panel then shows a range that does not match the chip.

The chip's label is already the authoritative record of the committed price. dispatchSelection turns that same label into the price string for the listener, and the OK handler compares a freshly built priceName against it to decide whether anything changed. Keeping a second pair of "committed" floats would mean updating them in every branch of the OK handler and again in updateTags. I would also have to decide what they mean after reset. Reading the label back avoids all of that, because the label can never disagree with itself.

So I want one private routine that parses the selected chip's label into two numbers, and another that positions the pins from the result.

The parse handles the two shapes the OK handler produces. "￥50-￥200" becomes "50-200" after the currency sign is stripped, the same way dispatchSelection strips it, and splits into 50 and 200. "￥50+" becomes "50+", and the right side means "past maxPrice", so I return upperLimit for it.

It returns null in four cases: no price chip, the chip is not selected, the label does not start with "￥" (the default "价格" label), or the label does not split into exactly two parts. A NumberFormatException from Float.valueOf also gives null. Null falls back to the full range, minPrice to maxPrice, which is what setPriceRange does today.

The positioning routine has to respect the overflow zones the slider is built around. The OK handler accepts "0" as the left label, because getPinText shows 0 for any left value below minPrice. A label such as "￥0-￥200" therefore means the left pin sat in the lower overflow zone. If I parse 0 and it is below minPrice, I place the pin at lowerLimit, which getPinText will again show as "0". Symmetrically, a right value above maxPrice goes to upperLimit. That is where the existing range-change listener snaps such pins anyway. Both values then get clamped into lowerLimit..upperLimit so setRangePinsByValue never receives something off the slider.

Those mappings are monotone, so a label whose left is not above its right never yields crossed pins. Landing exactly on the limits also keeps the snap logic in the range-change listener quiet, since its within-1 checks see the pins already there.

The routine does nothing while initialized is false. Before the first setPriceRange the bounds are all zero and there is no tick range to place pins on. The price chip only exists when updateTags received a price range, and setPrice calls setPriceRange before the chip is built, so in practice the bounds are set first.

Where to call it: in setPriceRange in place of the fixed setRangePinsByValue(minPrice, maxPrice), in the mask click listener after the panel hides, and in onTagClick when the panel is being opened. For the open case I compute whether we are opening before flipping visibility. I sync after the panel is made visible, so the range bar is laid out when the pins move.

The closing path of onTagClick deliberately does not sync. The OK handler's commit branches set priceItem.selected and priceItem.name and then call onTagClick to close, so the pins already show exactly what was just committed.

The OK paths that close through performClick are harmless under the new mask behaviour. The unchanged-range branch resyncs to a label equal to what is on screen. The clear branch with an unselected chip resyncs to minPrice and maxPrice, which the pins were effectively at already.

Syncing on open as well as on dismiss is deliberate belt and braces. Open alone would fix what the user sees. Dismiss alone leaves leftPriceText and rightPriceText consistent with the chip even while the panel is hidden. Doing both costs nothing.

In setPriceRange the call reads the priceItem that exists at that moment. In updateTags that is the pre-copy instance, but its selected flag and label are the same ones the copy is built from, probably via the copy constructor.

Some edge cases give values worth recording. After reset with new bounds (100, 500), lowerLimit is 90 and upperLimit is 510. A surviving "￥50-￥200" puts the left pin at 90, shown as 0, and the right at 200. Pressing OK then would build "￥0-￥200", which differs from the label and is dispatched as a change. That is reasonable: the old lower bound no longer exists in the new range. "￥50+" under the first bounds gives 50 and 310, and the right label reads "300+". A label that somehow cannot be parsed degrades to the full range instead of throwing.

The comments need to follow. The class header should say the panel always shows the committed range. The priceItem field doc should mention that its label is read back for the pins. The setPriceRange example currently says the pins end at 20 and 300, which becomes true only when no price is selected. The reset doc stays true about reset itself, but I add that the next setPriceRange now places the pins from the chip. onTagClick's doc gains the note about opening.

Nothing that callers pass or receive changes. updateTags, reset, setPriceRange and the listener signature keep their behaviour, and the dispatched strings are built exactly as before. The only observable difference is which pin positions the panel shows, and so what an OK press without dragging commits.

A test should drive this sequence: setPriceRange(20, 300), commit 50 to 200, drag to 80 and 150, cancel, reopen. It should then assert that the pins sit at 50 and 200 and that an immediate OK dispatches nothing. It should also cover "￥50+" reopening at upperLimit, an unselected chip reopening at minPrice and maxPrice, and the reset-then-new-bounds case keeping the chip's range on the slider.

@@ -5,7 +5,9 @@
  * rewrites that chip's label and selection. Each change ends in dispatchSelection, which reads the
  * adapter's models to build the selected names and a price string for the registered
  * OnTagSelectedListener. updateTags rebuilds the chips, and setPriceRange fixes the slider bounds
- * once until reset clears the initialized flag.
+ * once until reset clears the initialized flag. The panel always opens, and is left after cancel,
+ * with its pins on the range the price chip last committed, so a drag that was never confirmed
+ * with OK is thrown away.
  */
 package com.netease.meixue.widget;
 
@@ -50,6 +52,7 @@
     /**
      * Chip for the price filter, or null when updateTags got no price range; dispatchSelection
      * finds it by reference, so it must be the same instance that sits in the adapter's models.
+     * Its label is also where the slider reads the committed price range back from.
      */
     TagFilterItem priceItem;
     /**
@@ -234,12 +237,14 @@
         maskParams.weight = 1;
         addView(maskView, maskParams);
         // Tapping the mask closes the panel; the cancel and OK buttons reuse this through
-        // performClick.
+        // performClick. Closing this way discards any unconfirmed drag: the pins go back to the
+        // range the price chip holds.
         maskView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 priceBar.setVisibility(GONE);
                 maskView.setVisibility(priceBar.getVisibility());
+                syncPinsWithSelection();
             }
         });
 
@@ -249,7 +254,8 @@
 
     /**
      * Example: (20, 300) gives a slider from 10 to 310 with tick interval 5 and pins at 20 and
-     * 300; the int casts drop any fraction of the limits.
+     * 300 when no price is selected; a selected price chip such as "￥50-￥200" puts them at 50 and
+     * 200 instead. The int casts drop any fraction of the limits.
      */
     public void setPriceRange(float priceLower, float priceHigh) {
         if (initialized) {
@@ -261,7 +267,59 @@
         minPrice = priceLower;
         maxPrice = priceHigh;
         priceRangeBar.setTickRange((int) lowerLimit, (int)upperLimit, 5);
-        priceRangeBar.setRangePinsByValue(minPrice, maxPrice);
+        syncPinsWithSelection();
+    }
+
+    /**
+     * Puts both pins where the price chip's committed label says they belong, so the panel never
+     * shows an abandoned drag. Without a selected price the pins go to minPrice and maxPrice;
+     * "￥50-￥200" gives 50 and 200, and "￥50+" gives 50 and upperLimit. A left value below
+     * minPrice (the label shows "0" for the lower overflow zone) goes to lowerLimit, a right value
+     * above maxPrice goes to upperLimit, and both stay inside the slider. Does nothing before
+     * setPriceRange has set the bounds.
+     */
+    private void syncPinsWithSelection() {
+        if (!initialized) {
+            return;
+        }
+        float[] values = parseSelectedPrice();
+        float left = values == null ? minPrice : values[0];
+        float right = values == null ? maxPrice : values[1];
+        if (left < minPrice) {
+            left = lowerLimit;
+        }
+        if (right > maxPrice) {
+            right = upperLimit;
+        }
+        left = Math.max(lowerLimit, Math.min(left, upperLimit));
+        right = Math.max(lowerLimit, Math.min(right, upperLimit));
+        priceRangeBar.setRangePinsByValue(left, right);
+    }
+
+    /**
+     * Reads the committed range back from the price chip's label, the same label that
+     * dispatchSelection turns into a price string. Returns null when there is no selected price
+     * chip, when the label does not start with "￥", or when it does not hold two numbers; the
+     * right side of "￥50+" is returned as upperLimit.
+     */
+    private float[] parseSelectedPrice() {
+        if (priceItem == null || !priceItem.selected || !priceItem.name.startsWith("￥")) {
+            return null;
+        }
+        String label = priceItem.name.replaceAll("￥", "");
+        try {
+            if (label.endsWith("+")) {
+                return new float[]{
+                        Float.valueOf(label.substring(0, label.length() - 1)), upperLimit};
+            }
+            String[] parts = label.split("-");
+            if (parts.length != 2) {
+                return null;
+            }
+            return new float[]{Float.valueOf(parts[0]), Float.valueOf(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setupAdapter() {
@@ -399,7 +457,8 @@
 
     /**
      * Clears the chips and lets the next setPriceRange apply new bounds; priceItem and the
-     * slider's current values are left as they are.
+     * slider's current values are left as they are. That next setPriceRange places the pins from
+     * priceItem's label, so a price selection kept by updateTags stays shown on the slider.
      */
     public void reset() {
         if (controller != null) {
@@ -411,14 +470,20 @@
     }
 
     /**
-     * The price chip only toggles the panel and does not dispatch; any other chip flips its
-     * selection and dispatches its own name as the reference tag.
+     * The price chip only toggles the panel and does not dispatch, and opening the panel first
+     * moves the pins back to the committed range; any other chip flips its selection and
+     * dispatches its own name as the reference tag.
      */
     @Override
     public void onTagClick(TagFilterItem item) {
         if (item.type == 1) {
-            priceBar.setVisibility(priceBar.getVisibility() == VISIBLE? GONE : VISIBLE);
+            boolean opening = priceBar.getVisibility() != VISIBLE;
+            priceBar.setVisibility(opening ? VISIBLE : GONE);
             maskView.setVisibility(priceBar.getVisibility());
+            // Opening shows the committed range rather than wherever the pins were last left.
+            if (opening) {
+                syncPinsWithSelection();
+            }
             controller.notifyModelChanged(item);
         } else {
             item.selected = !item.selected? true : false;
